The group search starts a new query on every single edit of the search box. Typing a three-letter word runs three searches, and the first two are cancelled almost at once, probably after their requests have already gone out. The result list also restarts under the user while they are still typing.

Typed searches should run only once the user pauses briefly, and typing that ends on the text already being searched should not reload the list. Pressing Enter, returning to the screen and emptying the box must still take effect immediately, and the clear icon must keep following the text without delay.

The cause sits in `afterTextChanged`. For any non-empty text it shows `ivClear` and calls `showChatItem(s.toString())` straight away. `showChatItem` cancels `searchJob` and launches a new collection in `lifecycleScope`, so the number of searches equals the number of edits. The cancel keeps an older query from submitting pages after a newer one, but it does not prevent the older query from starting.

Take someone who types "a" at 0 ms and "ab" at 100 ms. Under the present lines a search for "a" starts at 0 ms and is cancelled 100 ms later, when the search for "ab" starts. With a wait of 300 ms after the last edit, the edit at 100 ms cancels the wait for "a", and only "ab" is searched, at about 400 ms. The cost is that the final result starts 300 ms later than today, which seems a fair price for not querying half-typed words. It probably matters most for group names entered through a phonetic input method, because the intermediate letters can land in the box before the final characters do.

The simplest approach would be a delay at the top of the coroutine that `showChatItem` launches. I don't want that, because `showChatItem` cancels `searchJob` first. The list on screen would lose its collection for the length of the wait, and with continuous typing it would stay without one until the user stopped. A paged list needs that collection to go on loading while the user scrolls. So the wait gets its own job, `delayJob`, and `searchJob` is left alone until the new query really starts.

That puts the wait in a separate function, `showChatItemDelayed`, which cancels the previous wait, delays for `SEARCH_DELAY_MILLIS` and then calls `showChatItem`. The immediate path keeps its signature, so the Enter key and `onResume`, which already call `showChatItem`, need no change of their own. Only the non-empty branch of `afterTextChanged` switches to the delayed function. The empty branch still calls `showChatItem()` directly, because emptying the box is a deliberate act and there is no further typing to wait for.

An immediate search also has to beat a wait that is still pending. If the user types "ab" and presses Enter 50 ms later, the search should run then, and the wait must not start the same query again 250 ms afterwards. Clearing the box is worse: a leftover wait for "ab" would replace the unfiltered list with filtered results while the box is empty. For that reason `showChatItem` cancels `delayJob` before anything else, which covers every immediate caller in one place.

This has one consequence that needs care. When the wait runs out, `showChatItem` is called from inside `delayJob`, so it cancels the very coroutine that is calling it. That is safe, because cancellation in coroutines is cooperative and nothing in `showChatItem` suspends after the cancel. The new `searchJob` is launched from `lifecycleScope` rather than as a child of `delayJob`, so it isn't cancelled along with it. This is easy to misread later, so I put a comment at that spot.

Waiting also opens a case that is worth handling. Suppose "ab" is already being searched, and the user adds "c" and deletes it within the 300 ms. Today that runs "abc" and then "ab" again, so the list restarts twice and ends where it began. With the wait alone, it would still restart once for "ab". I keep the text of the running query in `currentSearch` and skip the delayed search when the text is equal to it, so in this example the list isn't touched at all.

The equality check belongs only in the delayed path. Enter and the return to the screen are ways to ask for fresh results with the same text, and `showChatItem` must go on honouring them. The downside is that typing a letter and deleting it again within the wait no longer retries a query that failed, but Enter still does. `currentSearch` starts as null, so the first typed text can never match by accident.

The visibility of `ivClear` stays in `afterTextChanged`, outside the wait, so the icon still appears with the first character. I pick 300 ms as a common length for a typing pause and keep it in a named constant, so that it is easy to tune. Two comments would become false, the one at the top that says text edits call `showChatItem` and the one in `afterTextChanged` that says every edit restarts the query, so both need rewording.

A test with virtual time should pin down four things. "a" followed by "ab" within the wait yields a single search for "ab". Enter during the wait yields one search, with no second one when the 300 ms are over. Clearing during the wait leaves the empty search as the last one. Adding and deleting a letter within the wait starts nothing, while Enter on unchanged text still searches again.

@@ -1,8 +1,9 @@
 /*
  * Runs a group-search screen: three lazily loaded fragments sit in a ViewPager whose tabs get
- * their labels from onConfigureTab, and above them a search box drives a paged result list. Text
- * edits, the Enter key and onResume all call showChatItem, which swaps the query feeding the
- * adapter. Tapping a result opens ChatRoomActivity when the group exists, or opens
+ * their labels from onConfigureTab, and above them a search box drives a paged result list. The
+ * Enter key, onResume and emptying the box call showChatItem, which swaps the query feeding the
+ * adapter at once. Other text edits go through showChatItemDelayed, which waits for a pause in
+ * typing first. Tapping a result opens ChatRoomActivity when the group exists, or opens
  * ChatDetailsActivity for a result that can close this screen. showSoftKey and hideSoftKey move
  * the keyboard and toggle tvCancel and llSearch together.
  */
@@ -40,11 +41,19 @@
 import com.priretor.xmoments.databinding.OFragmentChatItemBinding
 import com.priretor.xmoments.viewmodel.ChatViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
 class ChatSearchActivity : BaseVMActivity<OActivityChatSearchBinding>(),
     TabLayoutMediator.TabConfigurationStrategy, TextWatcher, TextView.OnEditorActionListener {
+    private companion object {
+        /**
+         * Pause after the last edit before a typed search runs, in milliseconds.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private val viewModel by lazy { ViewModelProvider(this)[ChatViewModel::class.java] }
 
     /**
@@ -160,10 +169,25 @@
     private var searchJob: Job? = null
 
     /**
-     * An empty search is what the empty-text paths pass. Each call cancels the previous collection
-     * and starts a new one in the lifecycle scope.
+     * Holds the wait for a pause in typing. It is separate from searchJob so that the list on
+     * screen can go on loading pages during the wait.
+     */
+    private var delayJob: Job? = null
+
+    /**
+     * Text of the query that searchJob collects, or null before the first search.
+     */
+    private var currentSearch: String? = null
+
+    /**
+     * An empty search is what the empty-text paths pass. Each call drops a pending typed search,
+     * cancels the previous collection and starts a new one in the lifecycle scope.
      */
     private fun showChatItem(search: String = "") {
+        // This may be the job that is calling us. That is safe, because nothing below suspends
+        // and searchJob is launched from lifecycleScope, not as a child of delayJob.
+        delayJob?.cancel()
+        currentSearch = search
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             // Without the cancel above, an older query's flow could keep submitting pages after a
@@ -177,6 +201,18 @@
 
     }
 
+    /**
+     * Searches once no further edit has arrived for SEARCH_DELAY_MILLIS. Text that matches the
+     * running query is skipped, so adding and deleting a letter does not reload the list.
+     */
+    private fun showChatItemDelayed(search: String) {
+        delayJob?.cancel()
+        delayJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            if (search != currentSearch) showChatItem(search)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -186,14 +222,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Every edit restarts the query, so typing "ab" searches "a" and then "ab", and the "a"
-        // job is cancelled.
+        // Every edit restarts the wait, so typing "ab" quickly searches only "ab". Emptying the
+        // box reloads the unfiltered list at once.
         if (s.toString() == "") {
             binding.ivClear.visibility = View.GONE
             showChatItem()
         } else {
             binding.ivClear.visibility = View.VISIBLE
-            showChatItem(s.toString())
+            showChatItemDelayed(s.toString())
         }
     }
 
